The families primary, good, bad, context, warning and neutral are only available as one property per shade, such as primary_40 or warning_70. A composable that has the shade as a number, for example from a parameter or a loop over a scale, must write its own mapping from number to property and has to know which suffixes each family has. Let callers ask any of these six families for a shade by its numeric suffix. The result must equal the matching property, and a suffix that the family lacks, such as 90 for good, must fail with an IllegalArgumentException naming the family and number. Existing properties stay as they are.

Every colour here is an extension property on Colors whose @Composable getter calls colorResource with one fixed R.color entry. The shade number exists only as part of the identifier, as in primary_100 or context_50. That works when the shade is known while writing the code. It does not help when the shade arrives as an Int, because Kotlin cannot assemble a property name from a value without reflection.

A composable that takes a shade as a parameter, or that draws a scale in a loop, therefore needs its own when expression over the properties. Each such copy also has to know the shape of the family. The comments show that the shapes differ: bad, context and warning run from 50 through 100 in steps of ten, neutral spans 10 through 100 like primary, and good has only 50, 60, 70, 80 and 100. That knowledge belongs next to the getters.

The need is for one lookup per family, so I settle on six @Composable extension functions on Colors: primaryShade, goodShade, badShade, contextShade, warningShade and neutralShade. Each takes an Int called step and returns a Color. Each sits directly after the last getter of its family, so someone who adds a shade later finds the lookup in the same place.

I avoid calling the first function simply primary. Material's Colors already has a primary property, and although a call with an argument could still resolve to the extension, primary and primary(40) would then mean two unrelated things on the same receiver. The Shade suffix removes that confusion, and using it for all six families keeps the names predictable.

Inside each function, a when maps the number to the existing property, not to a resource id. A single colorResource call around a when over R.color entries would also work, but it would state the link between shade and resource a second time. By going through the getters, primaryShade(100) and primary_100 cannot drift apart if the getter is ever pointed at another resource.

Another option is to build the resource name from a string and look it up through the context. I reject it because the getters refer to R.color entries directly, so a missing resource is a compile error. A name lookup would turn that into a runtime failure, and resource shrinking can have trouble seeing such uses. With an explicit when, every branch is still checked by the compiler.

I also consider one function that takes both a family and a step. It would need a new type to describe the families and a nested choice inside, and callers would have to name the family through that type. The file groups the numbered shades by family prefix already, so six small functions fit it better and keep the set of valid steps of each family readable at a glance.

The main edge case is a step that the family does not have. Take 90 for good: today, writing good_90 does not compile, since there is no such getter. With a number, the compiler cannot help, so goodShade(90) throws an IllegalArgumentException with the text "good has no shade 90". The same branch catches 0, negative numbers and values between steps, such as 55.

I prefer throwing to substituting the nearest shade. If goodShade(90) quietly returned good_80 or good_100, the gap in the family would be hidden, and someone comparing the screen with a design would have to work out where the colour came from. Returning null would push a check onto every caller for what is a programming mistake. The exception surfaces during composition, and its message names both the family and the number.

For a valid input, consider a composable that holds step = 40 and wants the primary colour. Under the present code it has to branch by itself until it reaches primary_40. Under the new code, primaryShade(40) takes the 40 branch and reads primary_40, so it returns the same Color as a direct read. Likewise, warningShade(70) gives warning_70, whereas warningShade(40) throws "warning has no shade 40", because that family starts at 50.

The functions have to be @Composable because the getters they read are. That costs callers nothing new, since the properties already require a composition. Only the selected branch runs, so one call resolves one resource. The result follows resource qualifiers such as night mode exactly as the property does, and if step changes between recompositions, the when simply selects another getter.

Two comments need attention. The one on the good family says that using good_90 would first need a resource and a getter, which is no longer the whole story: someone who adds both would still get an exception from goodShade(90) until it has a branch too. I extend the sentence to say so. The opening comment describes only getters, so it gains a sentence about choosing a shade by suffix and about the exception.

Existing callers are unaffected. No property changes its name, type or resource, and the new functions have names of their own, so code that reads good_100 or neutral_100 compiles and behaves as before. No import is needed either, because Color, Colors and Composable are already used by the getters, and IllegalArgumentException is available in Kotlin by default.

The likeliest mistake in code like this is a crossed branch, such as 60 returning the 70 colour, and the compiler would accept it. A test should therefore run inside a composition and compare each function with the matching property for every step of its family. It should also pin down that goodShade(90) and badShade(40) throw, and check the message for one of them. Such a comparison only detects a crossed branch if the two resources hold different values, so that probably deserves a quick check in the colour files.

@@ -4,7 +4,8 @@
  * instance built in code cannot change these values; they come only from the resource files. Each
  * getter is @Composable, so it can be read only inside a composition, and every read resolves the
  * resource again through the current context, letting values follow resource qualifiers such as
- * night mode.
+ * night mode. The shade functions pick one of these getters by its numeric suffix, for callers that
+ * hold the shade as a number, and throw IllegalArgumentException for a suffix the family lacks.
  */
 package com.lanvovia.stoic.core.uikit
 
@@ -75,8 +76,29 @@
    get() = colorResource(R.color.primary_100)
 
 /**
- * The good family has suffixes 50, 60, 70, 80 and 100 only, so using good_90 would first need both
- * a resource and a getter.
+ * Returns the primary colour whose suffix is [step], from 10 through 100 in steps of ten. Reads go
+ * through the getters above, so the result always equals the property of the same suffix.
+ *
+ * @throws IllegalArgumentException if the family has no such suffix
+ */
+@Composable
+fun Colors.primaryShade(step: Int): Color = when (step) {
+   10 -> primary_10
+   20 -> primary_20
+   30 -> primary_30
+   40 -> primary_40
+   50 -> primary_50
+   60 -> primary_60
+   70 -> primary_70
+   80 -> primary_80
+   90 -> primary_90
+   100 -> primary_100
+   else -> throw IllegalArgumentException("primary has no shade $step")
+}
+
+/**
+ * The good family has suffixes 50, 60, 70, 80 and 100 only, so using good_90 would first need a
+ * resource and a getter, and a branch in goodShade to reach it by number.
  */
 val Colors.good_50: Color
    @Composable
@@ -99,6 +121,21 @@
    get() = colorResource(R.color.good_100)
 
 /**
+ * Returns the good colour whose suffix is [step]. There is no 90, so that step throws as well.
+ *
+ * @throws IllegalArgumentException if the family has no such suffix
+ */
+@Composable
+fun Colors.goodShade(step: Int): Color = when (step) {
+   50 -> good_50
+   60 -> good_60
+   70 -> good_70
+   80 -> good_80
+   100 -> good_100
+   else -> throw IllegalArgumentException("good has no shade $step")
+}
+
+/**
  * The bad, context and warning families each cover suffixes 50 through 100 in steps of ten.
  */
 val Colors.bad_50: Color
@@ -125,6 +162,20 @@
    @Composable
    get() = colorResource(R.color.bad_100)
 
+/**
+ * Returns the bad colour whose suffix is [step], or throws IllegalArgumentException if none has it.
+ */
+@Composable
+fun Colors.badShade(step: Int): Color = when (step) {
+   50 -> bad_50
+   60 -> bad_60
+   70 -> bad_70
+   80 -> bad_80
+   90 -> bad_90
+   100 -> bad_100
+   else -> throw IllegalArgumentException("bad has no shade $step")
+}
+
 val Colors.context_50: Color
    @Composable
    get() = colorResource(R.color.context_50)
@@ -149,6 +200,21 @@
    @Composable
    get() = colorResource(R.color.context_100)
 
+/**
+ * Returns the context colour whose suffix is [step], or throws IllegalArgumentException if none
+ * has it.
+ */
+@Composable
+fun Colors.contextShade(step: Int): Color = when (step) {
+   50 -> context_50
+   60 -> context_60
+   70 -> context_70
+   80 -> context_80
+   90 -> context_90
+   100 -> context_100
+   else -> throw IllegalArgumentException("context has no shade $step")
+}
+
 val Colors.warning_50: Color
    @Composable
    get() = colorResource(R.color.warning_50)
@@ -174,6 +240,21 @@
    get() = colorResource(R.color.warning_100)
 
 /**
+ * Returns the warning colour whose suffix is [step], or throws IllegalArgumentException if none
+ * has it.
+ */
+@Composable
+fun Colors.warningShade(step: Int): Color = when (step) {
+   50 -> warning_50
+   60 -> warning_60
+   70 -> warning_70
+   80 -> warning_80
+   90 -> warning_90
+   100 -> warning_100
+   else -> throw IllegalArgumentException("warning has no shade $step")
+}
+
+/**
  * Like primary, the neutral family spans 10 through 100, ten getters in all.
  */
 val Colors.neutral_10: Color
@@ -215,6 +296,25 @@
 val Colors.neutral_100: Color
    @Composable
    get() = colorResource(R.color.neutral_100)
+
+/**
+ * Returns the neutral colour whose suffix is [step], or throws IllegalArgumentException if none
+ * has it.
+ */
+@Composable
+fun Colors.neutralShade(step: Int): Color = when (step) {
+   10 -> neutral_10
+   20 -> neutral_20
+   30 -> neutral_30
+   40 -> neutral_40
+   50 -> neutral_50
+   60 -> neutral_60
+   70 -> neutral_70
+   80 -> neutral_80
+   90 -> neutral_90
+   100 -> neutral_100
+   else -> throw IllegalArgumentException("neutral has no shade $step")
+}
 
 /**
  * white is read from a resource like every other entry, not from Color.White, so its value is
